The two "clear browser data" actions in the settings dialog report success before the work is done, or when it never happened. Clearing cookies on newer Android versions starts an asynchronous removal, then flushes and shows "Cookies 已清除" right away, so the flush can persist the old store. Clearing WebView data tries to delete the WebView data folder with a single call that fails on any folder with contents, ignores the result, still shows the success toast, and never destroys the WebView it creates. Both actions should finish their work first, and the WebView one should show its existing failure toast when the folder cannot be removed.

Kinds 12 and 13 of this click handler back the two settings entries that wipe browser state: cookies, and everything else the WebView keeps. In both, the toast the user sees is the only feedback, and in both it can appear when the promised work has not happened. I want each branch to do the work it claims, and to say "done" only once that is true.

Start with kind 12. On API 22 and later it calls CookieManager.getInstance().removeAllCookies(null) and then flush() on the next line. The platform documents removeAllCookies as asynchronous. Its optional callback is the only signal that the removal has finished. Passing null throws that signal away, so flush() runs while the removal may still be pending. It can then write the old cookie store to disk, and the toast appears either way. The comment above the branch even describes this as "asynchronous removal, with no callback, is followed by flush()", which names the gap.

The fix for kind 12 is to pass a ValueCallback<Boolean>. Its onReceiveValue does the flush() and shows the toast. The callback is delivered on the thread that made the call, and that thread needs a Looper. A dialog click arrives on the main thread, so it has one. The Boolean is true when something was actually removed and false when the store was already empty. Either way the store ends up empty, so both values lead to the success toast, and I note that beside the code so nobody later treats false as a failure. The legacy branch is synchronous, built on CookieSyncManager, and keeps its toast at the end of the else block, so its behaviour does not change. The callback refers to activity2, so I mark that local final. It is assigned once anyway, but the explicit modifier keeps the anonymous class valid regardless of source level.

I weighed simply dropping flush() instead of deferring it, but the point of the modern branch is that the cleared state survives a process kill, and only flush() guarantees that. Blocking until the removal finishes is not an option on the main thread, so the callback is the natural hook. The import for android.webkit.ValueCallback is new and sits beside the other android.webkit imports.

A concrete run: on an API 30 device with a dozen stored cookies, the present lines queue the removal, flush immediately, and toast at once. The removal may land after the flush, so a restart can bring the cookies back. With the callback, the removal completes, onReceiveValue(true) flushes the now-empty store, and only then does "Cookies 已清除" appear. On the same device with no cookies, the callback receives false, flushes, and shows the same toast.

Kind 13 has a plainer bug. After clearing cache, form data, history, SSL preferences and WebStorage, it builds a File for dataDir + "/app_webview/" and calls delete() on it. java.io.File.delete() on a directory only succeeds when the directory is empty. The WebView data folder is essentially never empty once a WebView has run, so the call returns false. The return value is ignored, and "清除 WebView 数据完成" is shown anyway. The folder that is meant to disappear survives every time.

Kind 13 also creates a WebView purely to reach its clearing methods and never calls destroy() on it. A WebView holds native resources, and leaving it to the garbage collector is wasteful. It is also the wrong order when we are about to delete the directory that WebView uses. So the instance is destroyed right after the clearing calls and before any file work, and a finally block destroys it if an exception interrupts that sequence first. To make that work the variable is declared as null before the try, and it is set back to null once it has been destroyed on the normal path.

For the folder itself I add a private static deleteRecursively(File). It returns true for a path that does not exist, so a fresh install with no folder still counts as success. For a real directory it lists the children, recurses into each, and then deletes the directory. Its result is false if any entry was left behind, and also false if listFiles() returns null, which means the directory could not be read. The branch turns that result into a choice between the existing success toast and the existing "清除 WebView 数据失败" toast. No new texts are introduced.

A recursive delete must not follow symbolic links out of the folder. A link inside app_webview that points somewhere else in the app's data would otherwise have its target emptied. I add a small isSymbolicLink(File) helper. It resolves the parent canonically, rebuilds the path from it, and compares that path's canonical form with its absolute form. Comparing the file's own canonical and absolute paths directly would be wrong, because the app's data directory is itself commonly reached through a link. If canonicalisation throws IOException, the helper answers true, so the path is deleted as an entry but never descended into. A dangling link fails exists(), and because its canonical form keeps the link's own name it is not recognised as a link, so it is skipped rather than removed. IOException is already imported.

A concrete run for kind 13: app_webview contains a Default subfolder full of files plus a few files at the top level. Today delete() returns false at the top level, the folder and all its contents stay, and the success toast shows. With the new code the subfolder's files go before the subfolder, the top-level files go in whatever order listFiles() returns them, and app_webview itself goes last. The helper returns true and the same success toast shows, but now it is truthful. If one file refuses deletion, the remaining entries are still attempted, the result is false, and the failure toast appears.

The path is now built with new File(applicationInfo.dataDir, "app_webview") instead of string concatenation with a trailing slash. It resolves to the same location, so nothing about which directory is touched changes. The null check on getApplicationInfo() stays. The catch of Throwable stays too, so anything unexpected still ends in the failure toast as before, and the comments in both branches are updated to describe what the code now does.

Nothing else in the handler changes. The constructor keeps its argument order, the kinds keep their meanings, and the other branches are untouched. Callers create instances with kind 1 and values computed at runtime, so they keep working unchanged. The header comment's description of these cases as clearing cookies or WebView data is still accurate.

For tests, deleteRecursively is the piece worth pinning in plain JVM tests on a temporary directory. It should return true for a missing path and remove a nested tree completely. It should return false, leaving the unremovable entry, when a child cannot be deleted. Where the filesystem allows it, a symlink to a directory outside the tree should leave its target intact. For kind 12, an instrumented test can check that the toast and the flush happen only after the callback fires, and that a flushed, empty cookie store stays empty.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -131,14 +132,20 @@
 				e.getLocalizedMessage();
 				break;
 			}
-			SettingsActivity_ activity2 = cookieHandler.activity;
-			try {
-				// On API 22 and later, the asynchronous removal, with no callback, is followed by
-				// flush() to persist it; older levels wrap the removal in CookieSyncManager start,
-				// stop and sync calls.
+			final SettingsActivity_ activity2 = cookieHandler.activity;
+			try {
+				// On API 22 and later, the removal runs asynchronously; flush() and the toast wait
+				// for its callback, so the store is persisted only after it has been emptied. Older
+				// levels wrap the removal in CookieSyncManager start, stop and sync calls.
 				if (currentVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					CookieManager.getInstance().removeAllCookies(null);
-					CookieManager.getInstance().flush();
+					CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+						@Override public void onReceiveValue(Boolean anyRemoved) {
+							// The value is false when there were no cookies to remove, which still
+							// leaves the store empty.
+							CookieManager.getInstance().flush();
+							Toasty.success(activity2, "Cookies 已清除").show();
+						}
+					});
 				} else {
 					CookieSyncManager s = CookieSyncManager.createInstance(activity2);
 					s.startSync();
@@ -147,31 +154,45 @@
 					c.removeSessionCookie();
 					s.stopSync();
 					s.sync();
-				}
-				Toasty.success(activity2, "Cookies 已清除").show();
+					Toasty.success(activity2, "Cookies 已清除").show();
+				}
 			} catch (UnsupportedOperationException e) {
 				e.getLocalizedMessage();
 			}
 			break;
 		case 13:
 			context = ((SettingsItemHandler) this.target).activity;
+			WebView webView = null;
 			try {
 				// The WebView is created only to reach its clearing methods; clearCache(true) also
-				// removes the disk cache, not just memory.
-				WebView webView = new WebView(context);
+				// removes the disk cache, not just memory. It is destroyed before its data
+				// directory is removed.
+				webView = new WebView(context);
 				webView.clearCache(true);
 				webView.clearFormData();
 				webView.clearHistory();
 				webView.clearSslPreferences();
 				WebStorage.getInstance().deleteAllData();
+				webView.destroy();
+				webView = null;
+				boolean removed = true;
 				ApplicationInfo applicationInfo = context.getApplicationInfo();
 				if (applicationInfo != null) {
-					File webviewDir = new File(applicationInfo.dataDir + "/app_webview/");
-					webviewDir.delete();
-				}
-				Toasty.success(context, "清除 WebView 数据完成").show();
+					// File.delete() refuses a directory that still has entries, so everything below
+					// it is removed first; a directory that is already gone counts as removed.
+					removed = deleteRecursively(new File(applicationInfo.dataDir, "app_webview"));
+				}
+				if (removed) {
+					Toasty.success(context, "清除 WebView 数据完成").show();
+				} else {
+					Toasty.error(context, "清除 WebView 数据失败").show();
+				}
 			} catch (Throwable e) {
 				Toasty.error(context, "清除 WebView 数据失败").show();
+			} finally {
+				if (webView != null) {
+					webView.destroy();
+				}
 			}
 			break;
 		case 14:
@@ -203,6 +224,46 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory together with everything below it. Symbolic links are deleted
+	 * themselves and never followed. A path that does not exist counts as removed; the result is
+	 * false if any entry is left behind.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean link = isSymbolicLink(file);
+		if (!file.exists() && !link) {
+			return true;
+		}
+		boolean removed = true;
+		if (!link && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					removed = false;
+				}
+			}
+		}
+		return file.delete() && removed;
+	}
+
+	/**
+	 * Compares the path rebuilt on the canonical parent with its own canonical form, so links
+	 * higher up in the path do not count. A path that cannot be resolved is treated as a link so
+	 * that it is never descended into.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolvedPath = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolvedPath.getCanonicalFile().equals(resolvedPath.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Argument order is target first, kind second, the reverse of the field order.
 	 */
 	public DialogClickHandler(Object value, int kind) {
